The rating dialog can submit a review that says nothing: a zero rating with a blank comment goes to the server like any other, for both general and club feeds. Negative or non-finite ratings go out too, and comments keep the stray spaces around them. Such reviews should be stopped before any request is made and reported through the returned stream's error path, in a form that lets the presenter tell an empty review from a bad rating. Accepted comments should be sent trimmed. A rating without text, or text without a rating, must still be accepted.

Both posting methods, makeGeneralFeedComment and makeClubFeedComment, hand rating and comment to apiHelper exactly as they arrive. The KDoc on the general one admits this: it says the values go out unchecked and that range and emptiness rules are enforced elsewhere or not at all. That leaves nobody clearly responsible, so a user who opens the dialog and submits without touching anything can probably post an empty review.

I want the rules in the interactor because both kinds of review pass through it on their way to ApiHelper. A check in the presenter would also work, but it would have to be repeated for each kind of feed there, and the next caller of these methods could forget it. One private function, submitReview, can hold the rules, and each public method then supplies only its own API call as a lambda. That keeps the general and club paths from drifting apart.

The rules have to be modest, because nothing in this code states the rating scale. I reject a rating that is negative, NaN or infinite, since none of those can be a star count. I reject a zero rating only when the trimmed comment is also empty. Zero with text may be somebody who wants to comment without scoring, and a score with no text is an ordinary quick review, so both still go out. I deliberately set no upper limit: five stars is a likely maximum, but a guess here could block valid input, so the server keeps that decision.

Take a rating of 0.0 and a comment of three spaces. Under the present lines apiHelper.makeGeneralFeedComment is called with 0.0 and those three spaces. Under the new lines the text trims to an empty string, findProblem returns ReviewProblem.EMPTY, and the caller gets a Single that fails, with no call to apiHelper at all. Now take 4.5 and " Great talk ". At present the surrounding spaces travel with the comment; afterwards apiHelper receives 4.5 and "Great talk". If the comment is only spaces but the rating is 4.5, the review is accepted and the comment is sent as an empty string.

A rejected review comes back through Single.error instead of a throw from the method. The presenter already has to subscribe to the returned Single and deal with failures, so the rejection arrives where network failures do. A direct throw would hit the code that builds the chain, probably a click handler, and could crash the dialog. The check itself runs when the method is called, which is safe because a Float and a String cannot change between that moment and subscription.

The presenter also needs to know why a review was refused, or it can only show a general failure message. So the error is a RejectedReviewException carrying a ReviewProblem, either EMPTY or BAD_RATING. I prefer an enum to a ready-made sentence, because the text shown to the user belongs in the view and probably has to be localised. The exception extends IllegalArgumentException, so existing handlers that accept any Throwable still receive it. What the presenter currently does in its error handler remains to be checked: it may treat every error as a connection problem, which would be a misleading message though not a harmful one.

The signatures of the two methods stay as they are, and so does the constructor, which the Dagger component calls with the preference helper, API helper and database helper. No injection code has to follow. Two comments do have to change: the opening one says every call is passed straight to ApiHelper, and the KDoc describes unchecked values. Both would be false afterwards.

The float comparisons need a little care. NaN compared with zero is false for both less-than and equality, so a plain negative check would let it through; testing isFinite first closes that gap and covers both infinities. Negative zero is not less than zero but does equal it, so it is treated like an ordinary zero.

Tests should use a mocked ApiHelper and cover both methods. They should pin that 0.0 with a blank comment fails with EMPTY, that -1.0 and NaN fail with BAD_RATING, and that the mock is untouched in each case. They should also pin the accepted side: 0.0 with text, 4.5 with no text, and a padded comment reaching the mock trimmed while token, rating and feedId arrive unaltered.

@@ -1,6 +1,7 @@
 /*
- * Supplies data to the rating dialog. The token comes from stored preferences. Each call is passed
- * straight to ApiHelper, with separate methods for general and club feeds. The Rx streams are
+ * Supplies data to the rating dialog. The token comes from stored preferences. Reads are passed
+ * straight to ApiHelper, with separate methods for general and club feeds. A review is checked
+ * first, and a rejected one ends in an error without a request. All other Rx streams are
  * returned as they are, without subscribing or choosing threads here, so the presenter must
  * subscribe and handle HTTP status and errors from the Response. Single types carry one feed fetch
  * or one comment post, while comment lists come back as Observable.
@@ -43,22 +44,28 @@
     ): Single<Response<JsonObject>> = apiHelper.getClubFeedById(token, feedId)
 
     /**
-     * Rating and comment go to the API unchecked; range and emptiness rules are enforced elsewhere
-     * or not at all.
+     * Sends the review with its comment trimmed. Nothing is sent if it has neither a rating nor a
+     * comment, or if the rating is negative or not finite; the Single then fails with
+     * [RejectedReviewException]. The upper end of the rating scale is left to the server. Club
+     * reviews follow the same rules.
      */
     override fun makeGeneralFeedComment(
         token: String,
         rating: Float,
         comment: String,
         feedId: String
-    ): Single<Response<JsonObject>> = apiHelper.makeGeneralFeedComment(token, rating, comment, feedId)
+    ): Single<Response<JsonObject>> = submitReview(rating, comment) { text ->
+        apiHelper.makeGeneralFeedComment(token, rating, text, feedId)
+    }
 
     override fun makeClubFeedComment(
         token: String,
         rating: Float,
         comment: String,
         feedId: String
-    ): Single<Response<JsonObject>> = apiHelper.makeClubFeedComment(token, rating, comment, feedId)
+    ): Single<Response<JsonObject>> = submitReview(rating, comment) { text ->
+        apiHelper.makeClubFeedComment(token, rating, text, feedId)
+    }
 
     /**
      * Returns an Observable, unlike the feed and post calls, so a subscriber may receive more than
@@ -73,4 +80,27 @@
         token: String,
         feedId: String
     ): Observable<Response<JsonObject>> = apiHelper.getClubFeedComments(token, feedId)
+
+    /** Calls [post] with the trimmed comment, or fails without calling it if the review is unfit. */
+    private fun submitReview(
+        rating: Float,
+        comment: String,
+        post: (String) -> Single<Response<JsonObject>>
+    ): Single<Response<JsonObject>> {
+        val text = comment.trim()
+        val problem = findProblem(rating, text) ?: return post(text)
+        return Single.error<Response<JsonObject>>(RejectedReviewException(problem))
+    }
+
+    private fun findProblem(rating: Float, text: String): ReviewProblem? = when {
+        !rating.isFinite() || rating < 0f -> ReviewProblem.BAD_RATING
+        rating == 0f && text.isEmpty() -> ReviewProblem.EMPTY
+        else -> null
+    }
+
+    enum class ReviewProblem { EMPTY, BAD_RATING }
+
+    /** Signals that a review was not sent; [problem] tells the presenter why. */
+    class RejectedReviewException(val problem: ReviewProblem) :
+        IllegalArgumentException("Review not sent: $problem")
 }
